The text-flash settings screen forgets everything as soon as the user leaves it. Each time it is rebuilt, for example after opening another drawer item and coming back, the typed message, the blink speed, both colours and the brightness drop back to their defaults. Anyone who uses the same message often has to set it all up again. The screen should reopen with the text and values the user last chose, with the seek bars and colour pickers showing them and the preview sending them. It must not change the window's brightness on its own, and first use must look as it does now.

Every value this screen sends to the full-screen view lives in memory only. blinkSpeed starts at 100 and screenBrightness at 30. textColor and backgroundColor are seeded from palette indexes 14 and 4. The message itself sits in the EditText inside sectionViews[0]. onCreateView rebuilds all of this from the layouts and hard-coded defaults, and nothing writes any of it anywhere. The navigation code picks the fragment by class (fragmentClass = ScrollTextFragment.class), so it probably builds a fresh instance whenever the user returns to this item. When that happens, every choice is lost.

Suppose the user types "SOS", drags the effects bar to 500, picks "#009687" as the background and sets brightness to 120, then goes to another screen and comes back. Today the preview sends whatever text the layout preloads, a BLINK_SPEED of 100, a TEXT_COLOR of "#FFEC16", a BACKGROUND_COLOR of "#000000" and a BRIGHTNESS of 30. After the change the same return gives "SOS", 500, the index-14 text colour the user never changed, "#009687" and 120. The bars and pickers also sit at those positions.

I want these values kept across visits and app restarts, not just across a configuration change, so an instance-state bundle is not enough. The file already works with Android APIs and reaches PrefsHelper for the hint flag. PrefsHelper has no setters for these values, though, and I do not want to widen another class for one screen's settings. A private SharedPreferences file opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE keeps everything inside this fragment. It needs two imports, Context and SharedPreferences, and a set of private key constants. The constants stay private because nothing else should depend on them.

Saving happens in one place, a new onPause. The alternative is to write from each listener: the two seek bar listeners, the two colour listeners and a text watcher on the EditText. That scatters five writes and would need a watcher that does not exist today. onPause runs whenever the user leaves, including when they start FullScreenView from the preview row. It writes all five values with a single apply(). The text is read back through sectionViews[0].findViewById(R.id.EnteredText) because inputText is a local in onCreateView. I store the raw text rather than the trimmed one so the field reopens exactly as the user left it. The preview click still trims at send time, so nothing changes in what FullScreenView receives. A short guard returns early if settings was never set, which only matters if onPause could run without a created view.

Restoring the text happens right where the field is looked up. The preferences are opened there and the saved string, if there is one, replaces the layout's text. The existing setSelection call then puts the cursor after it. This has to come before the effects panel seeds demoText from inputText, and it does, because the effects section follows. A saved empty string is restored as empty, since that is what the user left. Only a missing key keeps the layout's text.

The seek bars need care because of their listeners. The brightness listener writes getActivity().getWindow() attributes on every progress change, and the field comment promises the window is not touched until the bar moves. If I called setProgress after attaching the listener, the restored value would dim or brighten the whole activity the moment the screen is built. So I set the progress before setOnSeekBarChangeListener is called. For the effects bar this also avoids starting the demo animation on a panel that is not shown. It also removes a subtle problem: setProgress only notifies the listener when the value differs, so a listener-based restore would leave blinkSpeed at 100 whenever the saved value equalled the bar's starting progress.

After setting the progress I read it back with getProgress() and store that in blinkSpeed or screenBrightness, rather than trusting the stored number. If a later layout lowers a bar's max, setProgress clamps. Reading back keeps the field equal to what the bar shows, so the preview never sends a value the user cannot see. Restoring only when the key exists keeps first use unchanged. With no saved speed, the bar keeps its layout position and blinkSpeed stays 100, exactly as today.

Because onPause always writes, the first visit stores 100 and 30 even if the bars never moved. The next visit then puts the bars at 100 and 30, which matches what the preview was already sending. I consider that more honest than the current mismatch between bar position and sent value, and the window brightness is still not applied until the user drags the bar.

For the colours, the pickers are built from presetColorHexes and given a selected colour. I route both initial selections through a small helper that returns the saved colour only if it is still one of the palette entries, and otherwise the old default, index 14 for text and index 4 for background. If the palette is edited in a later version, a stale saved colour cannot be forced onto a picker that cannot show it. The rest of each block is untouched: getColor() is applied to the demo view and stored in textColor or backgroundColor. So the demo text colour, the background swatch and the sent values all follow the restored choice. For a first visit the helper sees no key and returns presetColors[14] and presetColors[4], so "#FFEC16" on "#000000" stays the starting look.

Several comments become false and need mending. The class header says the values live in fields plus the EditText, so it gains a sentence about being saved on pause and restored on the next build. The blinkSpeed and screenBrightness comments say they stay 100 and 30 until the bar moves, which now holds only before anything has been saved. The comments over the two setSelectedColor calls describe fixed indexes and need to mention the saved colour. The setSelection comment refers to preloaded text and now covers restored text too.

Nothing visible to other code changes. The fragment keeps its class name and public methods, and the drawer and its test still find it by class and the "Text Light" title. The Intent extras keep their keys and types. The hint logic and analytics in onResume stay as they are. The new preferences file is separate from anything PrefsHelper stores, so no existing saved data is reinterpreted.

A test should pin down a few things. A fresh install still sends 100, 30, "#FFEC16" and "#000000" with the layout's text. Values set before a pause come back after the fragment is recreated, in both the preview Intent and the seek bar and picker positions. Recreating the view with a saved brightness leaves the window's screenBrightness attribute untouched. A saved colour absent from the palette falls back to the default index. A Robolectric fragment test that drives onPause, recreates the view and clicks RLPreview could check the extras directly.

@@ -2,13 +2,17 @@
  * Builds a settings menu for a blinking-text display. Five rows each open a panel in a sliding
  * ChildScrollView, and the panels edit the text, blink speed, text colour, background colour and
  * screen brightness. The chosen values live in fragment fields plus the EditText, and the preview
- * row copies them into an Intent for FullScreenView. All wiring happens in onCreateView, which
+ * row copies them into an Intent for FullScreenView. The values are saved to private preferences
+ * in onPause and put back into the controls the next time the view is built, so the screen reopens
+ * with the user's last choices. All wiring happens in onCreateView, which
  * also loads a banner ad and shows a hint over the preview row. Each panel is inflated once and
  * re-added on every click of its row. onResume logs the screen to analytics.
  */
 package com.mellanix.torch.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,14 +60,29 @@
 
     /**
      * Last progress of the effects seek bar. It is used both as the demo animation duration in
-     * milliseconds and as the BLINK_SPEED extra, and stays 100 until the bar moves.
+     * milliseconds and as the BLINK_SPEED extra. It starts from the saved speed, or 100 when none
+     * has been saved yet, and keeps that value until the bar moves.
      */
     int blinkSpeed = 100;
     /**
-     * Raw brightness seek bar progress, sent as the BRIGHTNESS extra. It stays 30 until the bar
-     * moves; the window's own brightness is not touched until then either.
+     * Raw brightness seek bar progress, sent as the BRIGHTNESS extra. It starts from the saved
+     * value, or 30 when none has been saved yet, and keeps it until the bar moves; the window's own
+     * brightness is not touched until then either.
      */
     int screenBrightness = 30;
+
+    /**
+     * Preferences file and keys for the last choices made on this screen. Everything is written
+     * together in onPause and read back while onCreateView builds the panels.
+     */
+    private static final String SETTINGS_PREFS = "scroll_text_settings";
+    private static final String KEY_SAVED_TEXT = "saved_text";
+    private static final String KEY_SAVED_BLINK_SPEED = "saved_blink_speed";
+    private static final String KEY_SAVED_TEXT_COLOR = "saved_text_color";
+    private static final String KEY_SAVED_BACKGROUND_COLOR = "saved_background_color";
+    private static final String KEY_SAVED_BRIGHTNESS = "saved_brightness";
+
+    SharedPreferences settings;
     /**
      * Panels indexed by row: 0 text, 1 effects, 2 text colour, 3 background colour, 4 brightness.
      */
@@ -106,7 +125,14 @@
         // handler supplies MATCH_PARENT width and WRAP_CONTENT height when adding the panel.
         sectionViews[0] = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.displaytext_view, null);
         final EditText inputText = (EditText) sectionViews[0].findViewById(R.id.EnteredText);
-        // Places the cursor after any text the layout preloads into the field.
+        settings = getActivity().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        // A text saved on an earlier visit replaces whatever the layout preloads, even when it is
+        // empty; without a saved text the layout's text stays.
+        String savedText = settings.getString(KEY_SAVED_TEXT, null);
+        if (savedText != null) {
+            inputText.setText(savedText);
+        }
+        // Places the cursor after the restored or preloaded text.
         inputText.setSelection(inputText.getText().length());
         displayTextLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -126,6 +152,13 @@
         // the user may have edited the text since.
         demoText.setText(inputText.getText().toString().trim());
         SeekBar blinkTextSpped = (SeekBar) sectionViews[1].findViewById(R.id.BlinkTextSpped);
+        // The saved speed is put on the bar before the listener is attached, so restoring it does
+        // not start the demo animation. The field is read back from the bar so it matches what the
+        // bar can show even if the saved value lies beyond the bar's max.
+        if (settings.contains(KEY_SAVED_BLINK_SPEED)) {
+            blinkTextSpped.setProgress(settings.getInt(KEY_SAVED_BLINK_SPEED, blinkSpeed));
+            blinkSpeed = blinkTextSpped.getProgress();
+        }
         blinkTextSpped
                 .setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
                     @Override
@@ -181,9 +214,10 @@
         }
 
         textColorPicker.setColors(presetColors);
-        // Index 14 here is "#FFEC16". The initial colour is applied to the demo text and stored in
-        // textColor, the same pair of steps the listener repeats on each change.
-        textColorPicker.setSelectedColor(presetColors[14]);
+        // Index 14 here is "#FFEC16" and is the starting colour unless an earlier visit saved one
+        // that is still in the palette. The initial colour is applied to the demo text and stored
+        // in textColor, the same pair of steps the listener repeats on each change.
+        textColorPicker.setSelectedColor(savedPaletteColor(KEY_SAVED_TEXT_COLOR, presetColors, presetColors[14]));
         int textC = textColorPicker.getColor();
         applyTextColor(textC, colorDemoText);
         textColor = textC;
@@ -226,9 +260,9 @@
         }
 
         bgColorPicker.setColors(presetColors);
-        // Index 4 is "#000000", so the background starts black while the text starts at the
-        // index-14 colour.
-        bgColorPicker.setSelectedColor(presetColors[4]);
+        // Index 4 is "#000000", so on first use the background starts black while the text starts
+        // at the index-14 colour; later visits start from the saved colour if it is still offered.
+        bgColorPicker.setSelectedColor(savedPaletteColor(KEY_SAVED_BACKGROUND_COLOR, presetColors, presetColors[4]));
         int color = bgColorPicker.getColor();
         applyBackgroundColor(color, colorbgDemoText);
         backgroundColor = color;
@@ -255,6 +289,13 @@
         screenBrightnessLayout = (RelativeLayout) rootView.findViewById(R.id.RLScreenBrightness);
         sectionViews[4] = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.screenbrigtness, null);
         SeekBar screenBrightnessBar = (SeekBar) sectionViews[4].findViewById(R.id.Screenbrigtnesd);
+        // Only the bar and the stored value are restored here. The listener is attached afterwards,
+        // so rebuilding the screen never changes the window's brightness; that still waits until
+        // the user moves the bar.
+        if (settings.contains(KEY_SAVED_BRIGHTNESS)) {
+            screenBrightnessBar.setProgress(settings.getInt(KEY_SAVED_BRIGHTNESS, screenBrightness));
+            screenBrightness = screenBrightnessBar.getProgress();
+        }
         screenBrightnessBar
                 .setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
                     @Override
@@ -366,6 +407,41 @@
         colorDemoText.setBackgroundColor(c);
     }
 
+    /**
+     * Returns the colour saved under key when it is still one of the palette entries, so a saved
+     * value the picker cannot show never reaches the preview; otherwise returns fallback.
+     */
+    private int savedPaletteColor(String key, int[] palette, int fallback) {
+        if (!settings.contains(key)) {
+            return fallback;
+        }
+        int saved = settings.getInt(key, fallback);
+        for (int paletteColor : palette) {
+            if (paletteColor == saved) {
+                return saved;
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (settings == null) {
+            return;
+        }
+        // Remembers the current choices for the next time this view is built. The text is kept
+        // untrimmed so the field reopens as the user left it; the preview still trims it.
+        EditText inputText = (EditText) sectionViews[0].findViewById(R.id.EnteredText);
+        settings.edit()
+                .putString(KEY_SAVED_TEXT, inputText.getText().toString())
+                .putInt(KEY_SAVED_BLINK_SPEED, blinkSpeed)
+                .putInt(KEY_SAVED_TEXT_COLOR, textColor)
+                .putInt(KEY_SAVED_BACKGROUND_COLOR, backgroundColor)
+                .putInt(KEY_SAVED_BRIGHTNESS, screenBrightness)
+                .apply();
+    }
+
 
     @Override
     public void onResume() {
